The two requests this class makes to the VIP pop-up service each build their own parameters: each looks up the saved user's token, writes its own literal endpoint path, and adds the common parameters. The page address also hand-encodes its query inline, and a pair whose value fails to encode leaves a bare "name=" behind with the next pair glued onto it. I want one shared way to address, fill and encode VIP pop-up requests, so that a new action under the same path doesn't copy this again. The URL and the request body must stay exactly as they are today.

Today buildPopUrl and reportArrive are two near-copies of the same recipe. Each concatenates SdkInfo.SERVER with its own literal, "wap/vippop/index" or "wap/vippop/arrive". Each creates a UserManager on the SDK activity, reads the TYPE_NORMAL user and takes its access_token. Each puts its own pairs into a raw List and calls HttpUtils2.addCommonParams(params, true). After that, buildPopUrl turns the list into a query string inline, and reportArrive hands the list to HttpUtils2.fetchAsync. The only real differences are the action name, which pairs go in, and what happens to the finished list.

The duplication matters because the order of the leading pairs is part of what the server gets. buildPopUrl puts oauth_token before pop_id. reportArrive puts ap before oauth_token. Both then let addCommonParams append after them, so a third action copied from either method has to get its order right by imitation. The "vippop" path segment is also written twice as part of longer literals, so it cannot be read or changed in one place.

The inline query serialisation has a structural flaw. For each pair the loop appends the name, then "=", then the encoded value, then "&", all inside one try. If URLEncoder.encode throws, the name and "=" are already in the builder but the "&" never comes. The next pair's name is then glued onto the previous "name=", and the final deleteCharAt trims whatever character happens to be last. With "utf-8" the exception will not occur on any real platform, so nothing is broken in practice. Still, the loop is written so that the failure path corrupts the output rather than simply dropping the bad pair, and I do not want to copy that shape into a shared helper.

My plan is to keep both public methods with their exact signatures and move the shared steps into small private helpers. vippopUrl(action) joins SdkInfo.SERVER, a "wap/vippop/" constant and the action. currentAccessToken() holds the UserManager lookup and returns the normal user's access_token. signParams(params) is the single place that calls addCommonParams(params, true). toQueryString(params) does the encoding. The literal names oauth_token, pop_id and ap, the two action names and the "utf-8" charset become private constants with exactly today's values. These values are what the server reads, so none of them may change.

I considered one larger helper that takes the leading pairs and fills in the token itself, but the two methods place the token differently. A helper that always put oauth_token first would quietly reorder the arrive body to oauth_token, ap. Since addCommonParams runs over the list as given, and probably signs it, that order may matter to the server. So each public method still adds its own leading pairs in its own order, and the helpers supply only the pieces: the token value, the URL, the common parameters and the encoding. This is less clever but leaves the order visible where it is decided.

I also considered switching the raw List to List<NameValuePair>. Both lists are handed to HttpUtils2 methods whose declared parameter types I would still have to check. A typed list could stop compiling if one of them is declared over a different element type, while the raw list is accepted either way. I keep the file's raw List and the NameValuePair cast in the loop, so nothing outside this class needs to be confirmed first.

The new toQueryString encodes the value into a local before it touches the builder. If encoding throws, it prints the stack trace as the old loop did and continues, so the pair is dropped whole. The "&" goes before a pair only when the builder is already non-empty, which removes the need for deleteCharAt at the end. Only the value is encoded and the name is written as is, same as today, so any name the common parameters bring in comes out unchanged.

Take oauth_token=t and pop_id=7. Today the loop writes "oauth_token=t&pop_id=7&" plus each common pair followed by "&", then drops the trailing "&". The new helper writes "oauth_token=t", then "&pop_id=7", then "&" before each common pair. Both give SdkInfo.SERVER + "wap/vippop/index?oauth_token=t&pop_id=7&…" with the common pairs in the same order, character for character. VipPopCallback passes the pop_id it receives into buildPopUrl, so its dialog gets the same page address as before.

Take VipShowRunnable's call with an empty pop id. The old code encodes "" to "" and writes "pop_id=". The new helper does the same, so the address still carries an empty pop_id= entry between oauth_token and the common parameters. I keep the existing comment about that case, attached to the new return line.

For reportArrive, EventCallback calls it with "0". Today the list is ap=0, oauth_token=<token>, then the common parameters, sent to SdkInfo.SERVER + "wap/vippop/arrive" with a new VipPopCallback. After the rewrite the URL comes from vippopUrl(ACTION_ARRIVE), which is the same string. The pairs are added in the same order under the same names, signParams adds the same common parameters, and fetchAsync receives the same arguments. The parameter still hides the static vipExtra field, and I keep that comment, noting that ap still comes ahead of oauth_token.

There are edge cases where behaviour stays the same. If no normal user has been saved, getUserFromPref's result is dereferenced in currentAccessToken, exactly where each method dereferences it today, so the same exception surfaces at the same point. A null access_token still reaches URLEncoder.encode in the page case, and that NullPointerException is still not caught, because only UnsupportedEncodingException is. An empty list still produces the URL followed by "?" and nothing after it, though addCommonParams probably never leaves the list empty. The only visible change is in the encoding-failure path: a pair that cannot be encoded is now left out cleanly instead of corrupting its neighbour.

The class comment at the top already says buildPopUrl produces the signed page URL that the callback and the runnable use, and that stays true. I add one sentence saying that both vippop requests share the token lookup, the common parameters and, for the page, the query encoding, so the next reader knows where a new action should plug in. The comments that lived in the old loop, the name=value& description and the worked example, move to the helper's description and to buildPopUrl in a form that matches the new code.

Nothing outside the class has to change. buildPopUrl(String) and reportArrive(String) keep their names, visibility and return types. No public or package-visible field is touched, and all new members are private. VipShowRunnable, VipPopCallback and EventCallback compile and behave as before.

A test should pin the exact page URL for a fixed token, pop id and common-parameter set against the old output, including the empty pop id case and a value that needs escaping, such as one containing a space or "&". It should also check that the arrive request posts ap before oauth_token, with the common parameters after both. Lastly, it should feed toQueryString a list with a single pair and a list with no pairs, to confirm that no leading or trailing "&" appears.

@@ -3,7 +3,9 @@
  * saved vipState for the current client and role. reportArrive posts to the arrive endpoint and
  * lets VipPopCallback decide whether to open a VipWebDialog. buildPopUrl produces the signed page
  * URL that both that callback and VipShowRunnable use, and showVipDialog hands off to
- * VipShowRunnable on the UI thread, which marks and saves the role as VIP.
+ * VipShowRunnable on the UI thread, which marks and saves the role as VIP. Both vippop requests
+ * share one token lookup, one way of adding the common parameters and, for the page, one query
+ * encoding, so a further vippop action only has to name itself and its own leading pairs.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -53,6 +55,19 @@
 
     private static String vipExtra = "";
 
+    /**
+     * Everything the VIP pop-up requests live under this path on SdkInfo.SERVER.
+     */
+    private static final String VIPPOP_PATH = "wap/vippop/";
+    private static final String ACTION_INDEX = "index";
+    private static final String ACTION_ARRIVE = "arrive";
+
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_POP_ID = "pop_id";
+    private static final String PARAM_ARRIVE_POINT = "ap";
+
+    private static final String QUERY_CHARSET = "utf-8";
+
     private static boolean flagI = true;
     private static boolean flagJ = true;
     private static boolean flagK = true;
@@ -122,39 +137,16 @@
 
 
     public static String buildPopUrl(String popId) {
-        String url = SdkInfo.SERVER + "wap/vippop/index";
-        UserManager reader = new UserManager(FTYXSDK.getInstance().getActivity());
-        // Assumes a normal-type user has been saved; that user's access token becomes oauth_token.
-        UserInfo loginInfo = reader.getUserFromPref(UserManager.TYPE_NORMAL);
+        String url = vippopUrl(ACTION_INDEX);
         List params = new ArrayList();
-        params.add(new BasicNameValuePair("oauth_token", loginInfo.access_token));
-        params.add(new BasicNameValuePair("pop_id", popId));
-
-        HttpUtils2.addCommonParams(params, true);
-
-        StringBuilder paramsUrl = new StringBuilder();
-        if (params.size() != 0) {
-            // Each pair becomes name=value& with only the value UTF-8 encoded, and the last & is
-            // then dropped. For example, oauth_token=t and pop_id=7 give oauth_token=t&pop_id=7
-            // ahead of the common parameters.
-            for (int i = 0; i < params.size(); i++) {
-                try {
-                    paramsUrl.append(((NameValuePair) params.get(i)).getName());
-                    paramsUrl.append("=");
-                    paramsUrl.append(URLEncoder.encode(((NameValuePair) params.get(i)).getValue(), "utf-8"));
-                    paramsUrl.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            paramsUrl.deleteCharAt(paramsUrl.length() - 1);
-        }
-
-
-
-        // An empty pop id, as VipShowRunnable passes, still yields an empty pop_id= entry.
-        return url + "?" + paramsUrl.toString();
+        // The saved normal-type user's access token becomes oauth_token, ahead of pop_id.
+        params.add(new BasicNameValuePair(PARAM_OAUTH_TOKEN, currentAccessToken()));
+        params.add(new BasicNameValuePair(PARAM_POP_ID, popId));
+        signParams(params);
+
+        // For example, oauth_token=t and pop_id=7 give oauth_token=t&pop_id=7 ahead of the common
+        // parameters. An empty pop id, as VipShowRunnable passes, still yields an empty pop_id= entry.
+        return url + "?" + toQueryString(params);
     }
 
     public static void showVipDialog(boolean show) {
@@ -167,17 +159,63 @@
     }
 
     public static void reportArrive(String vipExtra) {
-        String url = SdkInfo.SERVER +"wap/vippop/arrive";
+        String url = vippopUrl(ACTION_ARRIVE);
+        List params = new ArrayList();
+        // The parameter hides the static vipExtra field, so the caller's value is what gets sent
+        // as ap, ahead of oauth_token.
+        params.add(new BasicNameValuePair(PARAM_ARRIVE_POINT, vipExtra));
+        params.add(new BasicNameValuePair(PARAM_OAUTH_TOKEN, currentAccessToken()));
+        signParams(params);
+        HttpUtils2.fetchAsync(FTYXSDK.getInstance().getActivity(),url, params, new VipPopCallback());
+    }
+
+    /**
+     * Full address of one action under the vippop path, for example arrive gives
+     * SdkInfo.SERVER + "wap/vippop/arrive".
+     */
+    private static String vippopUrl(String action) {
+        return SdkInfo.SERVER + VIPPOP_PATH + action;
+    }
+
+    /**
+     * Access token of the saved normal-type user. Assumes such a user has been saved.
+     */
+    private static String currentAccessToken() {
         UserManager reader = new UserManager(FTYXSDK.getInstance().getActivity());
         UserInfo loginInfo = reader.getUserFromPref(UserManager.TYPE_NORMAL);
-        List params = new ArrayList();
-        // The parameter hides the static vipExtra field, so the caller's value is what gets sent
-        // as ap.
-        params.add(new BasicNameValuePair("ap", vipExtra));
-        params.add(new BasicNameValuePair("oauth_token", loginInfo.access_token));
+        return loginInfo.access_token;
+    }
+
+    /**
+     * Appends the common parameters after the caller's own pairs, which must already stand in the
+     * order the server expects.
+     */
+    private static void signParams(List params) {
         HttpUtils2.addCommonParams(params, true);
-        HttpUtils2.fetchAsync(FTYXSDK.getInstance().getActivity(),url, params, new VipPopCallback());
-
-
+    }
+
+    /**
+     * Joins the pairs as name=value separated by &, with only the value UTF-8 encoded. A pair whose
+     * value cannot be encoded is left out whole instead of leaving a bare name= behind.
+     */
+    private static String toQueryString(List params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = (NameValuePair) params.get(i);
+            String value;
+            try {
+                value = URLEncoder.encode(pair.getValue(), QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair.getName());
+            query.append("=");
+            query.append(value);
+        }
+        return query.toString();
     }
 }
